The commission, fee and amount values that a transaction keeps as plain objects are awkward to use. The same key can arrive as a number or as quoted text, so every screen that wants to show or add one up has to check its type and parse it first, and a careless cast fails at runtime. We want the transaction itself to offer each of these five values as an exact decimal, with no value when nothing usable was sent. The existing getters, the stored values and the JSON must stay as they are.

The class comment says today that the getters and setters only read or replace stored values, so any parsing of amounts happens in the caller. That is a workable rule for a plain model, but it costs most exactly where mistakes matter, which is money. The comment above the first field spells out the consequence: a number such as 12.5 arrives as Double, a quoted "12.50" arrives as String, and the caller has to check before casting.

The cause is the declared type. A field typed Object gives Gson no target, so it keeps whatever JSON type it meets. total_amount is the exception, since it is a Double, and the comment on transaction_amount points out that contrast itself. The two values sit next to each other, yet one can be used in a sum straight away and the other cannot.

The obvious cure is to retype the five fields as Double or BigDecimal, and I decide against it. It would change what the raw getters return, and any code that takes them as Object and checks for String would then meet something else. It would also make binding stricter: an empty string or an object under one of these keys is accepted now, while a typed numeric field would make the parse of the whole response fail. A commission nobody displays should not be able to do that.

So I leave the fields alone and put a second way of reading beside them: getAgentCommissionValue, getCommissionValue, getMainAgentCommissionValue, getPaymentFeeValue and getTransactionAmountValue. The shared ending makes it clear that they belong together and that they differ from the raw getters. All five go through one private helper, toDecimal, so the rules for what counts as a number exist once and cannot drift apart between fields.

I choose BigDecimal for the result and not Double, although total_amount is a Double. A quoted "12.50" is already exact text, and going through a binary double would throw that away for no gain. These are also figures people add together, where binary rounding shows up as stray digits. The price is that a caller combining one of them with the total has to convert one side, which I think is fair. Changing the type of the total is not part of this.

The helper accepts Number and String and returns null for anything else, which covers null itself, because instanceof is false for it. For both accepted kinds it takes the text form, trims it and hands it to the BigDecimal constructor. Using the text matters for a Double: the constructor that takes a double directly would expose the full binary expansion of something like 0.1, while the text gives the short decimal that was meant.

Take a payment_fee sent as the quoted text "12.50". At present the field holds a String, and a caller who casts it to Double gets a ClassCastException; one who is careful checks for String and parses it. With the new getter the same input gives the BigDecimal 12.50, with both decimals kept. If the server sends the bare number 12.5 instead, the field holds the Double 12.5 and the getter gives 12.5. The caller writes one line for both cases.

Now take a commission sent as "1,250.00". The stored value is that String, now and afterwards. BigDecimal does not accept the grouping comma, so the helper catches NumberFormatException and the new getter returns null. I prefer that to stripping commas, because in some locales a comma is the decimal separator, and guessing wrong would turn one amount into another. An empty string ends the same way, as does a map or a boolean, which never reaches the parse at all.

Returning null for both absent and unreadable loses a distinction, and I want that to be deliberate. Throwing would put a try block back into each caller, which is the burden I am trying to lift, and zero would be worse, since a missing fee would be displayed as a real one. Null also matches how the class already treats keys that are absent from the JSON. A caller who needs to know why there is no number can still look at the raw value, which is untouched.

Two properties of BigDecimal deserve a line in the comments. Its equals takes scale into account, so 12.5 and 12.50 are not equal by that method although compareTo gives 0. And a large Double has an exponent in its text: 12000000.0 reads as "1.2E7", so the resulting BigDecimal prints as 1.2E+7 with toString. The value is right, but a screen should use toPlainString or a formatter. I do not normalise the scale inside the helper, because that would discard the decimals the sender chose to write.

There is a limit I cannot remove here. When the JSON carries a bare number, Gson has already made a Double of it before this class is asked for anything, so digits beyond what a double can hold are gone by then. For ordinary amounts this does not matter, and quoted amounts are not affected at all.

Serialisation should be unaffected. The header states that each field reads the key in its @SerializedName, so the binding works on fields, and methods that merely compute something add no key to the output. I add no field and store no parsed copy, which also means that a value replaced through a setter is seen by the next read. Result holds a Transaction and accepts one through setTransaction, and nothing about that use changes.

The comments have to follow. The class comment can no longer say that all parsing of amounts is left to the caller, so it now separates the plain getters from the ones ending in Value and leaves only dates with the caller. The comment on the commission, fee and amount fields should mention the alternative to checking the type, and the one on transaction_amount should name its numeric getter, since that is where a reader compares it with the total. The only import needed is java.math.BigDecimal.

A test should bind small JSON samples through Gson, and not only call setters, because the Double and String split comes from the binding. I would pin down 12.5, "12.50", a padded " 12.50 ", an empty string, "1,250.00", a nested object and a missing key, and check that each of the five getters reads its own field by giving every key a different amount. It should also assert that the raw value is the same after a numeric read, and that writing the object back yields no new keys.

@@ -2,21 +2,24 @@
  * Holds a transaction's header values and its list of line items, as Gson binds them from JSON.
  * Each field reads the key in its @SerializedName. Typed fields get that type, while the many
  * Object fields keep whatever JSON type arrives. Keys absent from the JSON leave fields null,
- * items included. The getters and setters only read or replace stored values, so any parsing of
- * amounts or dates happens in the caller.
+ * items included. The plain getters and setters only read or replace stored values, while the
+ * getters ending in Value read the Object commission, fee and amount fields as BigDecimal. Any
+ * parsing of dates happens in the caller.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlipReceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Transaction {
 
     /**
      * The commission, fee and amount fields typed Object keep the JSON type: a number such as 12.5
-     * arrives as Double and a quoted "12.50" as String, so callers check the type before casting.
+     * arrives as Double and a quoted "12.50" as String. Callers either check the type before
+     * casting or use the matching getter ending in Value, which accepts both forms.
      */
     @Expose
     @SerializedName("agent_commission")
@@ -112,7 +115,8 @@
     private Double totalAmount;
     /**
      * Stays Object while total_amount is Double; they are separate keys and nothing here relates
-     * one to the other.
+     * one to the other. getTransactionAmountValue reads this one as a number, but as BigDecimal and
+     * not as Double, so convert one side before combining it with the total.
      */
     @Expose
     @SerializedName("transaction_amount")
@@ -324,6 +328,48 @@
     }
 
     /**
+     * Reads agent_commission as a number, or returns null when it is absent or not numeric. The
+     * stored value is left alone, so getAgentCommission still returns what arrived.
+     *
+     * As with all getters ending in Value, compare results with compareTo, because equals treats
+     * 12.5 and 12.50 as different, and use toPlainString for display, because toString may print
+     * an exponent for large amounts.
+     */
+    public BigDecimal getAgentCommissionValue() {
+        return toDecimal(agentCommission);
+    }
+
+    /**
+     * Reads commission as a number, or returns null when it is absent or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * Reads main_agent_commission as a number, or returns null when it is absent or not numeric.
+     */
+    public BigDecimal getMainAgentCommissionValue() {
+        return toDecimal(mainAgentCommission);
+    }
+
+    /**
+     * Reads payment_fee as a number, or returns null when it is absent or not numeric. A missing
+     * fee is therefore not the same as a fee of zero.
+     */
+    public BigDecimal getPaymentFeeValue() {
+        return toDecimal(paymentFee);
+    }
+
+    /**
+     * Reads transaction_amount as a number, or returns null when it is absent or not numeric. It
+     * never falls back to total_amount.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
      * Setters store the argument without checks; when Gson writes this object back to JSON, a null
      * field is left out unless serializeNulls is enabled.
      */
@@ -478,4 +524,23 @@
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * Reads one amount that Gson may have bound as Double or String. Both go through their text, so
+     * the Double 12.5 becomes 12.5 without binary rounding digits and a quoted "12.50" keeps its
+     * two decimals. Spaces around the text are ignored.
+     *
+     * Returns null for null, for any other type, and for text that is not a plain number. Grouping
+     * separators as in "1,250.00" are not guessed at, since a comma can also mark the decimals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
